The table tests barely touch character columns. The one character value they store is "1", which reads back the same as the integer 1, so a table that treated text as a number would still pass. Nothing checks several text rows, an integer and a character column side by side, the sort order of text, or the comparison of two tables holding text. Please extend the table tests to cover these cases, including where a null lands among sorted text. Existing checks stay as they are. Joins on character data rely on this behaviour.

The need shows in the character case itself. It puts `new CharacterCell("1")` into a row and expects `getValue` to return "1". An integer cell holding 1 gives the same text, so this check cannot tell real character handling from a cell that quietly parses its input as a number. It is a fair smoke test, but it says nothing about text that has no numeric reading, and that is the whole point of a character column.

The column check has the same lean. Its last lines take an `IntegerColumn` from the iterator, compare it with `c1`, and confirm that the row count is 0. Nothing there shows that a column of another type can join the same table and keep its position. The checks on sorting and on comparing tables are probably integer only as well, so text ordering rests on trust.

I want to close that gap inside this test class, because each missing case is about the table's own job: holding columns, holding rows, ordering them and comparing them. A separate class for character cells would split one subject across two places and would also need registering somewhere. `AllSimulationTests` refers to `TableTest.class`, so the class name has to stay. New methods with the `test` prefix should then be run along with the rest, provided the suite collects methods by class in the usual JUnit way.

Another option is to parameterise the integer tests by column type. I decide against it. Several of those tests compute their expected values from loop counters, and text values have no such natural arithmetic. Turning counters into strings would bring back the weakness I am trying to remove, namely character data that looks like numbers. Short separate methods with literal values are easier to read and leave the existing assertions untouched.

For the column check I continue with the same table, after the row count has been confirmed as 0. A `CharacterColumn` goes in third, the count must be 3, and a fresh iterator must give that column back after two others and then be exhausted. The cast to `CharacterColumn` matters too, since it fails if the table hands back some other kind of column. The row count is asked for once more, because adding a column must not create a row.

In the single-row character case I use a second `TableRow` holding "abc" and read the cell straight back. That row is never inserted, so the following check, which expects a row count of 1 after `row` goes in, keeps its meaning. With the present lines the only value going through a character cell here is "1", and it comes back as "1". With the new lines "abc" has to survive as well, which a numeric conversion could not manage.

Several text rows deserve their own method. I choose "b", "10", "abc", "9" and "a" because they are sorted neither as text nor in any other obvious way. If `insert` or the row iterator reordered them, the comparison by index would fail. The row count is checked after each insertion, and `hasNext` must be false at the end, so neither a lost row nor a surplus one can slip through.

The mixed table is small on purpose: one integer column, one character column and one row with 7 and "seven". Reading goes through `getValueIterator`, with a cast to `IntegerCell` for the first value and to `CharacterCell` for the second. That pins down both the order of the cells and the fact that each keeps its type. Two equal text values would hide a swap, whereas "7" and "seven" cannot be confused.

Sorting is where text and numbers really part ways. As numbers, 9 precedes 10. As text, "10" precedes "9", because the character 1 comes before 9. So I sort "b", "10", "a" and "9" in a character column and expect "10", "9", "a", "b". A numeric comparison would either put "9" first or fail on the letters, so one small table settles the question. All letters are lower case, which keeps the test away from any decision about case sensitivity.

The same table holds one `NullValueCell`, and it goes in first. The expected order puts it last, reported as "Null". If sorting left the null where it was inserted, the first assertion would already fail. That nulls follow text the way they follow numbers is my reading of the intended behaviour; the comparison inside the character cell still has to be checked against it, and the test is what will do so. If it fails, I would look at that cell before touching the expectation.

For comparing tables, I fill two tables with the same four values, the second in reverse: one receives "b", "10", "a", "9" and the other "9", "a", "10", "b". Going by the name `sortAndCompare`, insertion order should not matter, so the result must be true. This makes the sorting half of the method count, which two tables filled in step would not do.

The negative case there needs some thought. Just before the present `assertFalse`, a row goes into `table1` alone, so a mere difference in row counts is enough to satisfy it. In the character version I put "c" into one table and "d" into the other, which leaves five rows in each. The comparison must then be false because of the text itself. A method that only counted rows would return true here and be caught.

I pass `true` as the second argument to `sortAndCompare`, exactly as the current assertion does. I do not want to guess what the flag controls, and the new cases do not depend on it. Likewise I use only cells, columns and table methods this class already calls, so no import is needed. In the new methods the expected value comes first in `assertEquals`, which makes a failure message read the right way round, and I leave the older calls in their own order.

What a test run should establish is therefore quite specific: letters survive a round trip, text rows keep insertion order until sorted, cell types survive in a mixed row, "10" sorts before "9" with the null at the end, and equality depends on content rather than insertion order or row count. No production behaviour changes. The only thing anyone notices is a few more tests and their start lines on the console, written with `System.out.println` in the style of the neighbouring methods.

@@ -80,6 +80,19 @@
 		Assert.assertEquals(c_c, c1);
 
 		Assert.assertEquals(table.getRowCount(),0);
+
+		// A character column can follow integer columns and keeps its place behind them.
+		CharacterColumn c2 = new CharacterColumn();
+		table.addColumn(c2);
+		Assert.assertEquals(3, table.getColumnCount());
+
+		it = table.columnIterator();
+		it.next();
+		it.next();
+		CharacterColumn c_char = (CharacterColumn) it.next();
+		Assert.assertEquals(c2, c_char);
+		Assert.assertFalse(it.hasNext());
+		Assert.assertEquals(0, table.getRowCount());
 	}
 
 	/**
@@ -125,6 +138,11 @@
 		TableRow row = new TableRow(table);
 		row.setValue( 1,new CharacterCell("1"));
 		Assert.assertEquals(row.getValue(1).getValue(),"1");
+
+		// Text that is not a number must survive as well. This row is not inserted.
+		TableRow textRow = new TableRow(table);
+		textRow.setValue( 1,new CharacterCell("abc"));
+		Assert.assertEquals("abc", textRow.getValue(1).getValue());
 
 		//in Tabelle einfügen und überprüfen
 		table.insert(row);
@@ -170,6 +188,31 @@
 
 		// Sind alle rows eingefügt worden?
 		Assert.assertEquals(c_rowCount,rowCount);
+	}
+
+	/**
+	 * Run the void singleColumnMultipleRowsChar() method test
+	 */
+	public void testSingleColumnMultipleRowsChar() {
+		System.out.println("Single column, multiple rows: char");
+		String[] values = { "b", "10", "abc", "9", "a" };
+		DatabaseTable table = new DatabaseTable();
+		table.addColumn(new CharacterColumn());
+
+		for (int i = 0; i < values.length; i++) {
+			TableRow row = new TableRow(table);
+			row.setValue(1, new CharacterCell(values[i]));
+			table.insert(row);
+			Assert.assertEquals(i + 1, table.getRowCount());
+		}
+
+		// Without sorting, the rows come back in insertion order.
+		Iterator rowIt = table.rowIterator();
+		for (int i = 0; i < values.length; i++) {
+			TableRow checkRow = (TableRow)(rowIt.next());
+			Assert.assertEquals(values[i], checkRow.getValue(1).getValue());
+		}
+		Assert.assertFalse(rowIt.hasNext());
 	}
 
 	/**
@@ -268,6 +311,30 @@
 		}
 	}
 	/**
+	 * Tests a row with an integer cell and a character cell
+	 */
+	public void testMixedColumnsSingleRow() {
+		System.out.println("Mixed columns, single row.");
+		DatabaseTable table = new DatabaseTable();
+		table.addColumn(new IntegerColumn());
+		table.addColumn(new CharacterColumn());
+
+		TableRow row = new TableRow(table);
+		row.setValue(1, new IntegerCell(7));
+		row.setValue(2, new CharacterCell("seven"));
+		table.insert(row);
+
+		// The casts check that each cell keeps its type.
+		TableRow checkRow = (TableRow)(table.rowIterator().next());
+		Iterator valueIt = checkRow.getValueIterator();
+		IntegerCell number = (IntegerCell) valueIt.next();
+		Assert.assertEquals("7", number.getValue());
+		CharacterCell text = (CharacterCell) valueIt.next();
+		Assert.assertEquals("seven", text.getValue());
+		Assert.assertFalse(valueIt.hasNext());
+	}
+
+	/**
 	 * Tests method sort()
 	 */
 	public void testSort() {
@@ -358,6 +425,36 @@
 		Assert.assertEquals("Null",row.getValue(1).getValue());
 		Assert.assertEquals("Null",row.getValue(2).getValue());
 
+	}
+
+	/**
+	 * Tests method sort() with a character column
+	 */
+	public void testSortChar() {
+		System.out.println("DatabaseTable: sort char.");
+		String[] values = { "b", "10", "a", "9" };
+		// Text is compared character by character, so "10" precedes "9". Null comes last.
+		String[] sorted = { "10", "9", "a", "b", "Null" };
+		DatabaseTable table = new DatabaseTable();
+		table.addColumn(new CharacterColumn());
+
+		TableRow row = new TableRow(table);
+		row.setValue(1, new NullValueCell());
+		table.insert(row);
+		for (int i = 0; i < values.length; i++) {
+			row = new TableRow(table);
+			row.setValue(1, new CharacterCell(values[i]));
+			table.insert(row);
+		}
+
+		table.sort();
+
+		Iterator rowIt = table.rowIterator();
+		for (int i = 0; i < sorted.length; i++) {
+			row = (TableRow)(rowIt.next());
+			Assert.assertEquals(sorted[i], row.getValue(1).getValue());
+		}
+		Assert.assertFalse(rowIt.hasNext());
 	}
 
 	/**
@@ -411,4 +508,36 @@
 		
 		Assert.assertFalse(table1.sortAndCompare(table2,true));
 	}
+
+	/**
+	 * Tests sortAndCompare() with character columns
+	 */
+	public void testSortAndCompareChar() {
+		System.out.println("DatabaseTable: sortAndCompare char.");
+		String[] values = { "b", "10", "a", "9" };
+		DatabaseTable table1 = new DatabaseTable();
+		DatabaseTable table2 = new DatabaseTable();
+		table1.addColumn(new CharacterColumn());
+		table2.addColumn(new CharacterColumn());
+
+		// Table2 receives the same values in reverse order.
+		for (int i = 0; i < values.length; i++) {
+			TableRow row1 = new TableRow(table1);
+			row1.setValue(1, new CharacterCell(values[i]));
+			table1.insert(row1);
+			TableRow row2 = new TableRow(table2);
+			row2.setValue(1, new CharacterCell(values[values.length - 1 - i]));
+			table2.insert(row2);
+		}
+		Assert.assertTrue(table1.sortAndCompare(table2,true));
+
+		// The row counts stay equal, only the text of one row differs.
+		TableRow row1 = new TableRow(table1);
+		row1.setValue(1, new CharacterCell("c"));
+		table1.insert(row1);
+		TableRow row2 = new TableRow(table2);
+		row2.setValue(1, new CharacterCell("d"));
+		table2.insert(row2);
+		Assert.assertFalse(table1.sortAndCompare(table2,true));
+	}
 }
